After the close password is accepted, a single click on the interrupt or close button acts at once. An accidental click on the interrupt button ends the running voting session, and there is no way back. The dialog should ask for confirmation before either action. The confirmation should name the chosen action, carry it out only when confirmed, and let the user go back to the three options without retyping the password. Each new opening must still start at the password step. The existing hooks keep their meaning, and subclasses need no changes.

Right now the dialog has two steps. First comes the password panel. When the typed password equals closePassword, the OK handler adds the options panel at BorderLayout.CENTER. The options panel holds interrupt, close and cancel buttons. The interrupt button's listener calls interruptVotingSession() and then setVisible(false). The close button's listener calls closeApplication() and leaves hiding or exiting to the subclass. Neither path asks anything. One misplaced click on the interrupt button ends a voting session for good.

The fix belongs in this class. The options panel and its buttons are built here, and subclasses only supply closeApplication, interruptVotingSession and isInterruptableVotingSession. I want a third step between the options and the action. It shows a question for the chosen action, a confirm button that performs it, and a back button that returns to the options. The abstract hooks keep their signatures and their behaviour once they are called. The subclass created in VotingClient therefore compiles and behaves as before, apart from the extra confirmation.

I considered using JOptionPane.showConfirmDialog from the two button listeners. That would open a second modal dialog on top of this modal dialog, and it would use the platform's stock button texts instead of the bundle texts the rest of the class uses. It would also break the single-window flow. The class already swaps its center panel to move between steps, so a third panel in the same window fits better. It also keeps a single CloseDialog window showing, which the test's lookup of a showing CloseDialog relies on.

Swapping panels is where the current code is awkward. Both setVisible and the OK handler call getJContentPane().add(panel, BorderLayout.CENTER) without removing anything. BorderLayout then lays out the new component as its center, but Container.add does not remove the previous panel. After one correct password, the content pane has the password panel and the options panel as children. With a third panel this would leave up to three children, with only one of them laid out. So I route every swap through one private helper. It calls removeAll on the content pane, adds the given panel at CENTER, then calls revalidate and repaint. The content pane only ever holds the center panel, so removeAll removes just the previous step.

This also lets me drop the updateUI() call in the OK handler. That call only served to get the new center laid out, and updateUI reinstalls the look-and-feel delegates, which is more than a layout refresh needs. revalidate and repaint do the layout part directly. The existing pack() and setLocationRelativeTo(owner) stay, and I trim the comment above them so it no longer mentions revalidating there.

Removing the old panel probably also helps with keys. KeyMapper binds Escape to both cancel buttons and Enter to the password OK button. If those bindings are window-wide, as they probably are, taking the panel out of the hierarchy unregisters them. Then Enter on the confirmation step cannot reach the hidden password OK button. I still have to check how KeyMapper registers bindings. For that reason I give the new confirm and back buttons no KeyMapper bindings. Escape and Enter already have owners in this window, and a destructive confirm must not sit behind Enter. When the confirmation appears, focus goes to the back button, so a stray key press does not confirm.

The confirmation panel follows the password panel's pattern. It is built lazily in its getter on a GridBagLayout with one column and 5-pixel insets. The question label sits at row 0 and a FlowLayout row with the confirm and back buttons sits at row 1. A boolean field, confirmingInterrupt, records which action the step is for. A private method sets it and fills in the label text. That method swaps the confirmation panel into the center, packs, re-centers on the owner, and moves focus. The interrupt and close listeners now only call this method, with true or false.

The confirm button's listener keeps the old semantics exactly. When confirmingInterrupt is set, it calls interruptVotingSession() and then setVisible(false). Otherwise it only calls closeApplication() and leaves the dialog visible, as the close button did before. I move the two original comments with that code so they stay true. The close button's comment about the dialog staying visible would now be false in its old place, so it changes to say the click only leads to the confirmation step. The file's header comment also gets a sentence about the confirmation step.

The texts come from the bundle, and I want to avoid a MissingResourceException for installations whose bundles lack new keys. The buttons reuse keys the class already reads. Confirm takes "ClosingDialog.Text.Ok" and back takes "ClosingDialog.Text.Cancel". Backing out cancels the chosen action, so "Cancel" reads correctly there. The question looks for "ClosingDialog.Text.ConfirmInterruptVotingSession" or "ClosingDialog.Text.ConfirmCloseApplication" with bundle.containsKey. When the key is absent, it uses the action's existing button text followed by "?". Translators can add the two keys later, and nothing breaks until they do.

For example, take a correct password followed by a click on interrupt. Today interruptVotingSession() runs immediately and the dialog hides. With the new lines nothing runs at that click. The center shows the question: the ConfirmInterruptVotingSession text if the bundle has it, otherwise the text of "ClosingDialog.Text.InterruptVotingSession" plus "?". A following click on confirm runs interruptVotingSession() and hides the dialog. A click on back shows the options panel again and has no effect on the session.

A second example is a correct password, then close, then back, then cancel, then reopening. Today the cancel hides the dialog. On reopening, setVisible adds the password panel at CENTER again, and the options panel remains a child. With the new lines, setVisible calls the helper with the password panel, so the content pane has exactly one child. The error text and password field are cleared as before. The interrupt button's enabled state is re-read from isInterruptableVotingSession() as before. The confirmingInterrupt flag needs no reset on opening, because the method that shows the confirmation step always sets it before the step appears.

For edge cases, the interrupt button can only be clicked when it was enabled at opening, so confirming an interrupt never reaches a session the subclass declared non-interruptable at that time. Closing the window with the title bar still hides it, because HIDE_ON_CLOSE is untouched. The next opening starts at the password step even if the confirmation was showing. The wrong-password path is unchanged: it still clears and refocuses the field and shows the error text.

A test should open the dialog through the client and enter the correct password. It should then click interrupt and assert that the dialog is still showing and that interruptVotingSession has not been called. Clicking confirm should then produce exactly one call and a hidden dialog. A second case should click close and then back, and check that the options panel is the content pane's only child and closeApplication was never called. A third case should reopen after reaching the confirmation and assert that the password panel is the only child.

@@ -2,8 +2,10 @@
  * Modal dialog that guards closing behind a password. Each time it is shown, setVisible puts the
  * password panel back in the center, clears the field and error text, and enables the interrupt
  * button as isInterruptableVotingSession reports. A correct password on OK swaps the center for
- * the options panel with interrupt, close and cancel buttons. The subclass implements the actual
- * close and interrupt actions. Hiding returns focus to the owner's content pane.
+ * the options panel with interrupt, close and cancel buttons. Choosing interrupt or close first
+ * shows a confirmation step whose confirm button carries out the choice and whose back button
+ * returns to the options. The subclass implements the actual close and interrupt actions. Hiding
+ * returns focus to the owner's content pane.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -54,6 +56,15 @@
 	private Window owner;
 	private JLabel errorLabel;
 	private JLabel jLabel;
+	private JPanel confirmationPanel;
+	private JLabel confirmationLabel;
+	private JButton confirmButton;
+	private JButton confirmationBackButton;
+	/**
+	 * Tells the confirm button which action the confirmation step is for: true for interrupting
+	 * the voting session, false for closing the application.
+	 */
+	private boolean confirmingInterrupt;
 
 	
 	
@@ -88,9 +99,9 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Adding at CENTER again makes BorderLayout lay out the password panel rather than the
-			// options panel a previous correct password left there.
-			this.getJContentPane().add(getPasswordPanel(), BorderLayout.CENTER);
+			// The password panel replaces whatever panel a previous opening left in the center,
+			// whether that was the options or the confirmation step.
+			showCenterPanel(getPasswordPanel());
 			
 			errorLabel.setText(null);
 			getJPasswordField().setText(null);
@@ -136,17 +147,96 @@
 		if (closeApplicationButton == null) {
 			closeApplicationButton = new JButton();
 			closeApplicationButton.setText(bundle.getString("ClosingDialog.Text.CloseApplication"));
-			// Only calls the subclass hook; the dialog stays visible, so hiding or exiting is up
-			// to closeApplication.
+			// Only leads to the confirmation step; nothing is closed until it is confirmed.
 			closeApplicationButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
-					closeApplication();
+					showConfirmation(false);
 				}
 			});
 		}
 		
 		return closeApplicationButton;
+	}
+	
+	
+	
+	private JButton getConfirmationBackButton() {
+		if (confirmationBackButton == null) {
+			confirmationBackButton = new JButton();
+			// Reuses the cancel text: backing out cancels the chosen action, not the dialog.
+			confirmationBackButton.setText(bundle.getString("ClosingDialog.Text.Cancel"));
+			confirmationBackButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					
+					showCenterPanel(getOptionsPanel());
+					pack();
+					
+					setLocationRelativeTo(owner);
+				}
+			});
+		}
+		
+		return confirmationBackButton;
+	}
+	
+	
+	
+	private JPanel getConfirmationPanel() {
+		// Builds a single-column grid: the question for the chosen action above a row with the
+		// confirm and back buttons.
+		if (confirmationPanel == null) {
+			confirmationLabel = new JLabel();
+			
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout());
+			buttonPanel.add(getConfirmButton());
+			buttonPanel.add(getConfirmationBackButton());
+			
+			confirmationPanel = new JPanel();
+			confirmationPanel.setLayout(new GridBagLayout());
+			
+			GridBagConstraints gb00 = new GridBagConstraints();
+			gb00.gridx = 0;
+			gb00.gridy = 0;
+			gb00.insets = new Insets(5, 5, 5, 5);
+			
+			GridBagConstraints gb01 = new GridBagConstraints();
+			gb01.gridx = 0;
+			gb01.gridy = 1;
+			gb01.insets = new Insets(5, 5, 5, 5);
+			
+			confirmationPanel.add(confirmationLabel, gb00);
+			confirmationPanel.add(buttonPanel, gb01);
+		}
+		
+		return confirmationPanel;
+	}
+	
+	
+	
+	private JButton getConfirmButton() {
+		if (confirmButton == null) {
+			confirmButton = new JButton();
+			confirmButton.setText(bundle.getString("ClosingDialog.Text.Ok"));
+			confirmButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					
+					if (confirmingInterrupt) {
+						// The subclass action runs first, then the dialog hides itself.
+						interruptVotingSession();
+						setVisible(false);
+					}
+					else {
+						// Only calls the subclass hook; the dialog stays visible, so hiding or
+						// exiting is up to closeApplication.
+						closeApplication();
+					}
+				}
+			});
+		}
+		
+		return confirmButton;
 	}
 	
 	
@@ -158,9 +248,8 @@
 			interruptVotingSessionButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
-					// The subclass action runs first, then the dialog hides itself.
-					interruptVotingSession();
-					setVisible(false);
+					// Nothing is interrupted yet; the confirmation step asks first.
+					showConfirmation(true);
 				}
 			});
 		}
@@ -343,11 +432,9 @@
 					// The password chars are turned into a String and compared with closePassword
 					// exactly, case-sensitively.
 					if (new String(jPasswordField.getPassword()).equals(closePassword)) {
-						getJContentPane().add(getOptionsPanel(), BorderLayout.CENTER);
+						showCenterPanel(getOptionsPanel());
 					    
-					    // The new center needs revalidating and repacking, and the dialog is
-					    // re-centered because its size changes.
-					    getJContentPane().updateUI();
+					    // The dialog is repacked and re-centered because its size changes.
 					    pack();
 					    
 					    setLocationRelativeTo(owner);
@@ -374,6 +461,48 @@
 	
 	
 	/**
+	 * Makes the given panel the only component of the content pane, in its center. The previous
+	 * panel is removed first so that it does not stay behind as a child of the content pane.
+	 */
+	private void showCenterPanel(JPanel panel) {
+		JPanel contentPane = getJContentPane();
+		
+		contentPane.removeAll();
+		contentPane.add(panel, BorderLayout.CENTER);
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	
+	
+	
+	/**
+	 * Replaces the options with the confirmation step for the chosen action. The question comes
+	 * from the bundle when it has a key for it, otherwise the action's button text is asked as a
+	 * question.
+	 */
+	private void showConfirmation(boolean interrupt) {
+		confirmingInterrupt = interrupt;
+		
+		String questionKey = interrupt ? "ClosingDialog.Text.ConfirmInterruptVotingSession"
+				: "ClosingDialog.Text.ConfirmCloseApplication";
+		String actionKey = interrupt ? "ClosingDialog.Text.InterruptVotingSession"
+				: "ClosingDialog.Text.CloseApplication";
+		
+		JPanel panel = getConfirmationPanel();
+		confirmationLabel.setText(bundle.containsKey(questionKey) ? bundle.getString(questionKey)
+				: bundle.getString(actionKey) + "?");
+		
+		showCenterPanel(panel);
+		pack();
+		
+		setLocationRelativeTo(owner);
+		// Focus goes to the back button so that a stray key press does not confirm.
+		getConfirmationBackButton().grabFocus();
+	}
+	
+	
+	
+	/**
 	 * This method initializes this
 	 * 
 	 */
